The outbox list only lets mails be selected one checkbox at a time. Someone who wants to act on every unsent mail, or to start over, has to tap each row in turn, and nothing can tell whether the whole list is already marked. The outbox list needs a way to mark every mail in it, clear every mark, and report whether all of its mails are selected. The checkboxes must show the new state at once. Tapping a single row's checkbox has to behave exactly as it does now.

The adapter keeps no selection state of its own. In `getView` each row's checkbox is set from `activity.selectedMails.contains(mail)`, and a fresh `OutboxCheckBoxListener` is attached for the mail now bound to the row. Elsewhere in the program that listener adds the mail to `activity.selectedMails` or removes it. So the activity's list is the single source of truth, and a checkbox is only a view of it. The one way to change that list today is one mail per tap.

Nothing in the adapter or the listener works on the list as a whole. A caller that wants "select all" would have to walk the adapter's items, cast each one to `SendOptions`, check `selectedMails` itself so it does not add the same mail twice, and then remember to refresh the rows. The adapter already owns `mailList` and already knows how selection is read. Bulk selection belongs beside that code, not copied into whatever menu or button triggers it.

I am adding three public operations to the adapter: `selectAll`, `clearSelection` and `isAllSelected`. They rest on two small helpers. `isMailSelected` wraps the `contains` test. `setMailSelected` adds a mail only when it is missing if asked to select it, and removes it when asked to unselect it. `getView` then calls `isMailSelected` in place of the inline `contains`, so rendering and bulk selection read selection the same way. Behaviour is identical, because the helper is the same call. The comment above that line stays true, so I leave it. The header comment gains a sentence on the new operations.

I thought about letting `clearSelection` just empty `activity.selectedMails` outright. I only know that the list supports `add`, `remove` and `contains`, because those are the calls made on it. Removing each of this adapter's mails one by one uses only those calls. It also leaves alone any entry that does not belong to this list, which is the narrower and safer meaning of "clear". For the same reason `selectAll` checks `contains` before each `add`. `selectedMails` is probably a plain list that would accept duplicates, and a duplicate would leave a mail still marked after one uncheck tap removes one copy.

Both bulk operations end with `notifyDataSetChanged()`. Row views cache their checked state until they are rebound, so without a refresh the visible checkboxes would disagree with `selectedMails` until the user scrolled. Calling it once after the loop, rather than per mail, keeps a large outbox to a single redraw. `notifyDataSetChanged` belongs to `ArrayAdapter`, which this class already extends, so no new import is needed. The loops run over the raw `mailList` as `Object` and cast to `SendOptions`, just as `getView` already casts `mailList.get(position)`.

For edge cases: on an empty outbox, `selectAll` and `clearSelection` touch nothing and only trigger a harmless refresh. `isAllSelected` returns false there, because an empty list has nothing to act on and a "select all" toggle driven by it should offer selecting, not clearing. If a mail is already selected, `selectAll` leaves it in place and only adds the missing ones. If none are selected, `clearSelection` is a no-op on the list. The per-row listener is untouched, so single taps behave as before.

Take an example where `mailList` holds mails A, B and C and `selectedMails` holds only B. Today, reaching "all selected" takes two separate checkbox taps on A and C. With the new code `selectAll()` leaves `selectedMails` as B, A, C, with B still present exactly once. `isAllSelected()` then returns true, and every row redraws checked. Calling `clearSelection()` after that removes A, B and C and leaves `selectedMails` empty. `isAllSelected()` returns false again, and every row redraws unchecked.

Nothing else in the file has to move. The constructor keeps its signature, so the activity still builds the adapter with the same arguments. `activity` stays package-visible and final, so the listener still reaches `selectedMails` through it. Wiring a menu item or header checkbox to these methods is left to the activity.

A test should pin down four things. First, `selectAll` adds each missing mail exactly once and never duplicates an already selected one. Second, `clearSelection` removes only the adapter's own mails. Third, `isAllSelected` is false on an empty list and after any single removal. Fourth, a row bound after either bulk call shows a checkbox matching `selectedMails`.

@@ -2,7 +2,8 @@
  * Binds each SendOptions in the outbox list to a mail_box_list_row view. The label, extra and icon
  * values fill the three text fields, and every row gets the unsent status icon. Selection is held
  * in activity.selectedMails rather than in the views; each checkbox shows that list and updates it
- * through an OutboxCheckBoxListener.
+ * through an OutboxCheckBoxListener. selectAll and clearSelection mark or unmark every mail of this
+ * list at once and redraw the rows; isAllSelected tells whether every mail here is marked.
  */
 package com.talmevio.ame.views.mail.list;
 
@@ -66,11 +67,61 @@
         // click.
         cb.setFocusable(false);
         // A recycled row can arrive with another mail's check mark, so it is set from selectedMails.
-        cb.setChecked(activity.selectedMails.contains(mail));
+        cb.setChecked(isMailSelected(mail));
         // A new listener on each bind ties the checkbox to the mail now in this row, not to the
         // mail a recycled view showed before.
         cb.setOnClickListener(new OutboxCheckBoxListener(this,mail));
         
         return v;
     }
+    
+    /*
+     * Marks every mail of this list as selected. Mails already in selectedMails are not added a
+     * second time, and the rows are redrawn so their checkboxes show the new state.
+     */
+    public void selectAll() {
+        for (Object o : mailList) {
+            setMailSelected((SendOptions)o, true);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /*
+     * Unmarks every mail of this list. Only this list's mails are taken out of selectedMails.
+     */
+    public void clearSelection() {
+        for (Object o : mailList) {
+            setMailSelected((SendOptions)o, false);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /*
+     * True when the list holds at least one mail and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (mailList.isEmpty()) {
+            return false;
+        }
+        for (Object o : mailList) {
+            if (!isMailSelected((SendOptions)o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    boolean isMailSelected(SendOptions mail) {
+        return activity.selectedMails.contains(mail);
+    }
+    
+    private void setMailSelected(SendOptions mail, boolean selected) {
+        if (selected) {
+            if (!activity.selectedMails.contains(mail)) {
+                activity.selectedMails.add(mail);
+            }
+        } else {
+            activity.selectedMails.remove(mail);
+        }
+    }
 }
